The bottom summary of a student's attendance records shows attendance, leave and absenteeism only as bare numbers. To judge how regularly a student turns up, the reader has to add the three and work out the proportion by hand. Let the user tap any of the three numbers to see all of them as whole percentages of their combined total, and tap again to go back. The page should open with plain numbers as today, and a refresh should keep the chosen view. A small but nonzero count must not read as 0%, nor an incomplete one as 100%.

The summary writes its three integer counts straight into their text views: updateSummary calls String.valueOf on attendance, leave and absenteeism and sets the results. After that the numbers are gone as far as the page is concerned, because they live only as method parameters. Nothing relates one count to the other two, and that relation is what someone checking a student's regularity usually wants.

Take a response with attendance 17, leave 2 and absenteeism 1. Today the three views read 17, 2 and 1, and the reader has to notice that they make 20 and that 17 of 20 is 85 percent. With the new behaviour the page still opens on 17, 2 and 1, and one tap on any of them turns the row into 85%, 10% and 5%. A second tap brings the plain numbers back.

I prefer a switch over showing both forms at once. Text such as 17 (85%) would need no interaction, but it makes every number several characters wider, and the bottom bar also has to hold the consumption text, which can contain two amounts joined by a slash. I would have to check both bottom layouts for room. Swapping one short string for another avoids that, and anyone who never taps sees what they see now.

The switch needs the numbers after updateSummary has returned, so the page has to keep them. I store the three counts in fields and let one method, showSummaryCounts, draw them from there. Both the arrival of new totals and a tap go through that method, so there is a single place that decides the form. Reading the numbers back out of the text views would be fragile, since after the first tap they hold rounded percentages.

Asking the service again on each tap would also work in principle, but it would be wasteful. The totals already came with the first page's response, and a tap changes only how they are presented. Keeping three ints costs nothing and makes the switch immediate, even when the network is gone.

The chosen form sits in a boolean, showingShares, which starts false. updateSummary does not reset it, so when the first page is loaded again the new totals are drawn in whichever form the user last picked. That matters because a refresh can follow an ordinary action on a row, and having the view jump back to numbers on its own would be irritating. The choice lasts as long as the page object and is not saved anywhere.

A total of zero needs care because it would be a division by zero. Two situations lead there: no response has arrived yet, so all three fields are still 0, or the student really has no attendance, leave or absenteeism. In both cases a tap returns without flipping anything. Otherwise a tap on an empty summary would show no effect and then surprise the user with percentages once real totals came in.

The reverse order is possible too: the user has chosen percentages and a later refresh returns three zeros. For that, showSummaryCounts checks the total itself and falls back to plain counts, so the row reads 0, 0 and 0. The choice is remembered, and percentages come back when there is something to divide by.

Rounding is the other delicate point. With attendance 299, leave 1 and absenteeism 0, the present lines show 299, 1 and 0. Plain rounding to whole percent would give 100%, 0% and 0%, which says the student never took leave. That is worse than no percentage at all, so formatSummaryShare lifts a nonzero count to at least 1% and holds an incomplete one at 99%. The same input then reads 99%, 1% and 0%.

The price is that the three percentages do not always add up to exactly 100. Counts of 1, 1 and 1 read 33% each, which makes 99, and the adjustment at the edges can push a sum to 101. I accept that. Forcing the sum would mean giving one of three equal counts a different percentage, which looks more like a mistake than a missing point does. A decimal place would lessen the effect, but it is more precision than a handful of lectures supports.

The percentage is taken of the three counts together, which assumes that each lecture falls into exactly one of them. The names suggest so, but whether the server ever counts one lecture twice still has to be checked. The calculation multiplies by 100.0 before dividing, so it is done in floating point and integer division does not cut 17 of 20 down to zero.

The listeners go on the three number views at the end of the bottom bar setup, once all of them are assigned. Those are the views updateSummary already writes to without a guard, so relying on them there adds no new assumption. The consumption view gets no listener: it shows an amount and not a count of lectures, and its text is still composed from the same parameters as before. In compact mode the number views are never assigned, so there is nothing to tap, and updateSummary still returns before it stores or draws anything.

Three comments need to follow. The note on the text view fields explains why they are never read while unassigned by pointing only at updateSummary, and now a tap leads to them as well. The description of updateSummary says it shows the counts directly, which stops being true. The overview at the top should mention the switch. Nothing changes for callers: AttendanceRecordPortActivity constructs the page with an activity, a user id and a course, and that constructor stays as it is.

A test should pin down the formatting first: 17 of 20 gives 85%, 1 of 300 gives 1%, 299 of 300 gives 99%, 0 of 300 gives 0% and 300 of 300 gives 100%. Beyond that, it should check that the summary starts with plain numbers, that a tap on any one of the three views changes all three, and that a second tap restores them. It should also deliver new totals while percentages are showing and expect percentages of the new totals, and tap once with all counts at zero and expect the next nonzero totals to appear as plain numbers.

@@ -3,7 +3,8 @@
  * with a bottom summary of attendance, leave, absenteeism and consumed amounts. Startup first
  * fetches the user, and only then builds and reloads the paged controller, so `student` is set
  * before any page loads or cell binds. Each page request goes to the course service, and the first
- * page's response also carries the totals that feed the summary. Rows offer edit, leave,
+ * page's response also carries the totals that feed the summary. Tapping one of the three summary
+ * counts switches them all between numbers and percentages. Rows offer edit, leave,
  * lesson-detail and remark actions, and a successful change, a return from lesson detail or event
  * 41 makes the list refresh.
  */
@@ -85,13 +86,28 @@
     private SUser student;
 
     /**
-     * Assigned only outside compact mode. updateSummary returns early in compact mode, so these
-     * are never read while unassigned.
+     * Assigned only outside compact mode. updateSummary returns early in compact mode, and the tap
+     * listeners that redraw the counts are set only after the assignment, so these are never read
+     * while unassigned.
      */
     private TextView attendanceCountView;
     private TextView leaveCountView;
     private TextView absenteeismCountView;
     private TextView consumingCountView;
+
+    /**
+     * Counts from the latest totals given to updateSummary, all zero until then. They are kept so
+     * that a tap can redraw them without another request.
+     */
+    private int attendanceCount;
+    private int leaveCount;
+    private int absenteeismCount;
+
+    /**
+     * False draws the plain counts, true draws each count as a percentage of the three together.
+     * New totals keep the chosen form.
+     */
+    private boolean showingShares;
 
     /**
      * Null until the user arrives. refreshList guards against that, while the click handlers that
@@ -192,10 +208,20 @@
         consumingCountView = (TextView) findView(R.id.consuming_count_tv);
         // The consumption view is given the decimal input filters from InputFilterUtils.
         consumingCountView.setFilters(InputFilterUtils.getDecimalFilters());
-    }
-
-    /**
-     * Runs only for the first page's response. It shows the three integer counts directly and
+
+        // Tapping any of the three counts switches all of them between numbers and percentages.
+        // The consumption view shows an amount, not a count of lectures, so it takes no tap.
+        TextView[] countViews = {attendanceCountView, leaveCountView, absenteeismCountView};
+        for (TextView countView : countViews) {
+            countView.setOnClickListener(v -> {
+                onSummaryCountClick(v);
+            });
+        }
+    }
+
+    /**
+     * Runs only for the first page's response. It stores the three integer counts, has them drawn
+     * in the form the user last chose, and
      * composes the consumption text from the four BigDecimal amounts, all compared through
      * doubleValue().
      */
@@ -204,9 +230,10 @@
                                BigDecimal consuetingDuration, BigDecimal exceedDuration) {
         if (AppContext.isCompactMode()) return;
 
-        attendanceCountView.setText(String.valueOf(attendance));
-        leaveCountView.setText(String.valueOf(leave));
-        absenteeismCountView.setText(String.valueOf(absenteeism));
+        attendanceCount = attendance;
+        leaveCount = leave;
+        absenteeismCount = absenteeism;
+        showSummaryCounts();
 
         SpannableString displayText;
 
@@ -290,6 +317,53 @@
         }
 
         consumingCountView.setText(displayText);
+    }
+
+    /**
+     * Switches the three counts between numbers and percentages. While all of them are zero the
+     * tap is ignored, so it cannot change how later totals are first shown.
+     */
+    private void onSummaryCountClick(View v) {
+        if (getSummaryCountTotal() <= 0) return;
+
+        showingShares = !showingShares;
+        showSummaryCounts();
+    }
+
+    /**
+     * Draws the stored counts in the form chosen by showingShares. A total of zero leaves nothing
+     * to take a percentage of, so the plain counts are drawn then.
+     */
+    private void showSummaryCounts() {
+        int total = getSummaryCountTotal();
+        boolean asShares = showingShares && total > 0;
+
+        attendanceCountView.setText(formatSummaryCount(attendanceCount, total, asShares));
+        leaveCountView.setText(formatSummaryCount(leaveCount, total, asShares));
+        absenteeismCountView.setText(formatSummaryCount(absenteeismCount, total, asShares));
+    }
+
+    private int getSummaryCountTotal() {
+        return attendanceCount + leaveCount + absenteeismCount;
+    }
+
+    private String formatSummaryCount(int count, int total, boolean asShare) {
+        return asShare ? formatSummaryShare(count, total) : String.valueOf(count);
+    }
+
+    /**
+     * Rounds to whole percent, but only a count of zero reads 0% and only a count equal to the
+     * total reads 100%. For example, 1 of 300 gives 1% and 299 of 300 gives 99%. The three
+     * percentages therefore need not add up to exactly 100.
+     */
+    private String formatSummaryShare(int count, int total) {
+        long share = Math.round(count * 100.0 / total);
+        if (share == 0 && count > 0) {
+            share = 1;
+        } else if (share == 100 && count < total) {
+            share = 99;
+        }
+        return share + "%";
     }
 
     /**
